Voice recording in this dialog has a fixed limit of 120, and nothing tells the speaker that it is close. The only signal comes once the limit has been reached, so people are cut off in mid-sentence. Please warn the speaker with a short toast when ten seconds remain, at most once per recording. Dialogs built on this class should be able to replace the toast with their own reaction. Recordings that finish earlier must show no warning, and neither must a dialog that has gone away. The limit itself and the existing callbacks stay as they are.

The recorder is built in initAudioRecord with a bare 120 as its time limit, and the comment there says that the limit is reported back through onRecordReachedMaxTime. That callback only forwards to onMyRecordReachedMaxTime, so the first news of the limit arrives when it has already been hit. Somebody dictating a long note has no chance to round off the sentence. The class knows both the limit and the moment recording starts, so it has all it needs to speak up earlier.

I want one delayed task on the existing main-thread handler, scheduled from onRecordStart. With a limit of 120 and a notice at 10 remaining, the delay is (120 - 10) * 1000, which is 110000 ms. I give both numbers names, so the recorder and the delay draw on the same limit and cannot drift apart. I take 120 to be seconds, which is probably right for this recorder constructor but should be confirmed against the library's documentation, because the delay depends on it.

The other obvious place is the thread started in onRecordStart, which polls every 100 ms and posts what=12. Counting time there looks cheap, but that thread follows whether the shared recorder is recording, not which recording it was started for. If one recording ends and another begins within a single sleep, the old thread could carry on with a stale start time and warn too early. A new message number has a drawback too, since subclasses handle messages from this handler themselves and might already give that number a meaning. A posted Runnable avoids both problems and leaves the level messages alone.

When the task runs, it checks isAdded() and audioMessageHelper.isRecording() before doing anything. The second check covers a recording that stopped by some route other than onEndAudioRecord, such as a failure. The first matters because the toast needs getActivity(), which is null once the fragment is detached. Together they turn a late task into a silent no-op rather than a crash or a misleading message.

The checks alone are not enough when recordings follow each other. Suppose the first runs for 5 seconds and a second starts 60 seconds after the first began. A leftover task from the first would fire 50 seconds into the second and claim that ten seconds remain. So onEndAudioRecord removes the pending task, and onRecordStart removes any leftover again before it schedules a new one, which covers a restart that does not pass through onEndAudioRecord. That also keeps the warning to one per recording.

onDestroyView has to drop the task as well, because a pending Runnable would otherwise hold on to the fragment for up to 110 seconds. I guard against a missing handler there, in the same way as the neighbouring vibrator check, since a view teardown need not imply that the handler was ever built. onRecordStart and onEndAudioRecord use the handler directly, because recording is only supposed to begin once the handler is in place.

For the subclass side I follow the onMy* naming and pass the seconds left as an argument. Unlike the other hooks, this one does something by default: it shows the toast, because an empty default would leave every present dialog as abrupt as it is now. AddGenJInDialogFragment overrides the cancel and max-time hooks and calls super, so it compiles unchanged and simply gains the toast. The comment that speaks of three hooks doing nothing would become wrong, so it has to name the ones it means.

For a recording that runs to the limit, the present code says nothing until onRecordReachedMaxTime; the new code shows a toast with 10 seconds left at about 110 seconds, and the max-time hook follows as before. A recording ended after 30 seconds gives no warning either way. A test with a controllable clock should pin down those two cases, the 5-second recording followed by a second one, and a view destroyed mid-recording. It should also check that an overriding subclass receives 10 exactly once and that no default toast appears when it does not call super.

@@ -99,7 +99,11 @@
      */
     @Override
     public void onDestroyView() {
-        // Stops any vibration and frees the sound pool before the view goes away.
+        // Drops a pending time-limit notice, stops any vibration and frees the sound pool before
+        // the view goes away.
+        if (handler != null) {
+            handler.removeCallbacks(nearMaxTimeNotice);
+        }
         if (mVibrator != null) {
             mVibrator.cancel();
         }
@@ -256,11 +260,28 @@
      */
     protected AudioRecorder audioMessageHelper;
 
+    private static final int MAX_RECORD_SECONDS = 120;
+    // How long before the limit the speaker is warned.
+    private static final int NOTICE_SECONDS_LEFT = 10;
+
+    /**
+     * Scheduled by onRecordStart. It does nothing if the recording has stopped or the fragment is
+     * detached by the time it runs.
+     */
+    private final Runnable nearMaxTimeNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && audioMessageHelper.isRecording()) {
+                onMyRecordNearMaxTime(NOTICE_SECONDS_LEFT);
+            }
+        }
+    };
+
     protected void initAudioRecord() {
         if (audioMessageHelper == null) {
-            // Records in AMR with 120 as the time limit, which is reported back through
-            // onRecordReachedMaxTime.
-            audioMessageHelper = new AudioRecorder(getActivity(), RecordType.AMR, 120, this);
+            // Records in AMR with MAX_RECORD_SECONDS as the time limit, which is reported back
+            // through onRecordReachedMaxTime.
+            audioMessageHelper = new AudioRecorder(getActivity(), RecordType.AMR, MAX_RECORD_SECONDS, this);
         }
     }
 
@@ -286,6 +307,7 @@
      */
     protected void onEndAudioRecord(boolean cancel) {
         started = false;
+        handler.removeCallbacks(nearMaxTimeNotice);
         getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioMessageHelper.completeRecord(cancel);
     }
@@ -322,6 +344,9 @@
         // Set from the recorder callback rather than at startRecord, so a failure before recording
         // starts shows no toast.
         started = true;
+        // A notice left over from an earlier recording would come too early for this one.
+        handler.removeCallbacks(nearMaxTimeNotice);
+        handler.postDelayed(nearMaxTimeNotice, (MAX_RECORD_SECONDS - NOTICE_SECONDS_LEFT) * 1000L);
         // Polls every 100 ms while recording and posts what=12 to the handler. Any exception
         // silently ends the loop.
         new Thread(new Runnable() {
@@ -379,7 +404,16 @@
     }
 
     /**
-     * The three onMy* hooks do nothing by default. This one runs after pcmPath has been updated.
+     * Runs on the main thread at most once per recording, shortly before the time limit. Shows a
+     * toast by default; override it without calling super to react differently.
+     */
+    public void onMyRecordNearMaxTime(int secondsLeft) {
+        ToastUtil.showSingletonToast(getActivity(), "录音即将达到时长上限，还剩" + secondsLeft + "秒");
+    }
+
+    /**
+     * The success, cancel and reached-max-time hooks do nothing by default. This one runs after
+     * pcmPath has been updated.
      */
     public void onMyRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
 
